The category export fails as a whole when a user category's property orders are not exactly 1 to n. A property deleted from the middle, or two properties sharing an order, makes the run end with "Error in Category Export". Such categories should still export, with one detail row per distinct order, lowest first and packed without gaps, so projects that have been edited stay exportable.

Today addInstanceFields maps each property by its order, as a string, in fieldsByIndex. It then loops x from 1 to catProperties.size() and looks up Integer.toString(x). It assumes the orders are exactly 1 to the number of properties. If any order is missing, fieldsByIndex.get returns null and currProperty.getName() throws a NullPointerException. Only ExportCancelException is caught there and in writeCategories, so the exception reaches export. That logs the error and returns false, after part of the category table has already been written. Any set of orders other than exactly 1..n hits this. Orders 1, 2, 4 fail at x = 3. Two properties both at order 1 plus one at order 2 also fail at x = 3, because the duplicate leaves only two keys.

What I want is one row per distinct order, in ascending order of the order value. The simplest way is to collect the distinct orders while building fieldsByIndex and sort them with Collections.sort. The layout loop then walks that sorted list instead of counting from 1. I keep fieldsByIndex as a HashMap keyed by the order string, so its documented meaning stays true. I considered switching to a sorted map, but that changes the field's type and the way it is keyed for no real gain. Keeping the map and adding a small sorted list of Integer orders is the smaller step. It needs one new import, java.util.Collections.

Duplicate orders keep today's rule: a later property with the same order replaces the earlier one in the map. Its order is added to the list only the first time the key appears, so a duplicate gives one row, not two rows for the same property. A category whose orders are exactly 1..n walks 1, 2, ..., n exactly as before. Its rows, tops, bottoms and pos values are therefore unchanged, and only categories that used to abort now produce output. Orders of 0 or below are laid out too, ahead of the others. Previously those also always failed, so nothing that worked is affected. The tops and bottoms still advance per row laid out, not per order value, so a gap leaves no empty space on the form.

Take a category with properties at orders 1, 2 and 4, all of type 1. Today x = 3 finds no property and the whole export returns false. With the sorted list, the three label rows start at tops 143, 160 and 177. The value fields get pos 0, 255 and 510 with the default typeOneColor. detailFields holds six entries, and the record's field count is the header count plus six. With orders 1, 2, 3 the result is identical to the present code.

A test should export a category whose property orders skip a value and check that export returns true. It should also check that the category name still lands in categoryNames at its ID. Ideally it confirms the detail field count is twice the number of distinct orders, and that a duplicate order yields a single row.

@@ -10,6 +10,7 @@
 package com.ixsanor.scheduler.Export.ExportMMS37;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -456,12 +457,20 @@
   private final void addInstanceFields(Category category) {
     try {
       ArrayList catProperties = category.getItems();
-      // map each property by its order
+      // map each property by its order; a later property with the same order replaces an earlier
+      // one
       fieldsByIndex = new HashMap();
+      // the distinct orders, sorted so rows follow the order values even when some are missing
+      ArrayList orders = new ArrayList();
       for (int x = 0; x < catProperties.size(); x++) {
         CategoryProperty temp = (CategoryProperty) catProperties.get(x);
-        fieldsByIndex.put(Integer.toString(temp.getOrder()), temp);
+        String key = Integer.toString(temp.getOrder());
+        if (!fieldsByIndex.containsKey(key)) {
+          orders.add(Integer.valueOf(temp.getOrder()));
+        }
+        fieldsByIndex.put(key, temp);
       }
+      Collections.sort(orders);
 
       // Each property takes one row, a label from x 8 to 78 and a value from 81 to 263, and rows
       // advance by fieldHeight + 2 = 17.
@@ -485,10 +494,12 @@
       int pos = 0;
 
 
-      // for each of the property order (starts at 1) get the property object with the item name
-      // once we have the object its name and type will be used to create a detail category field
-      for (int x = 1; x <= catProperties.size(); x++) {
-        CategoryProperty currProperty = (CategoryProperty) fieldsByIndex.get(Integer.toString(x));
+      // for each property order, lowest first, get the property object with the item name
+      // once we have the object its name and type will be used to create a detail category field;
+      // orders left unused by deleted properties take no row, so the rows stay packed
+      for (int x = 0; x < orders.size(); x++) {
+        int order = ((Integer) orders.get(x)).intValue();
+        CategoryProperty currProperty = (CategoryProperty) fieldsByIndex.get(Integer.toString(order));
 
         String name = currProperty.getName();
 
